FlowLayout always pushes every row against the left edge and every child against the top of its row. Spare width piles up on the right, and a short tag beside a taller one hangs from the top. The standard android:gravity attribute is ignored, as is android:layout_gravity on a child.

Please honour both. The horizontal part of the layout's gravity should place whole rows, start and end included. The vertical part should place children within their row, and a child can override it. Gravity should also be settable from code. Layouts that set neither attribute must look exactly as they do today.

Today onLayout places each child the moment it reaches it. The child's left is x plus its left margin and its top is y plus its top margin, and then x moves on by the child's width and margins. A new row starts again at getPaddingLeft(). Nothing in that arithmetic takes alignment into account, so the only possible result is rows flush left and children flush top.

The attributes are dropped just as quietly. The constructor that takes an AttributeSet only passes it to super, and so does the matching LayoutParams constructor. A layout author who writes android:gravity="center" on this view gets no error and no effect, which is awkward because the same attribute works on the platform's LinearLayout.

The real obstacle is the order of work. To centre a row I need to know how much width it leaves over, and to centre a child vertically I need the final height of its row. Neither is known while the row is still filling up, since a later child may be wider or taller. Placing children immediately therefore cannot be stretched to cover alignment with a small offset; placement has to wait until the row is closed.

So I keep the existing loop as the part that decides where rows break, and take placement out of it. The loop remembers the index of the first child in the current row. When the wrapping condition fires, it hands that range to a new method, layoutRow, along with the spare width, the row's y and its height. The spare width is simply maxRight minus x, because x at that point sits just past the last child's right margin. After the loop the last row is handed over the same way, as no wrap ever closes it.

An alternative is to record the rows during onMeasure and replay them in onLayout. I decide against it: that needs stored lists that must stay in step with child visibility and with whatever width the parent finally assigns. The comment above the condition already says that both passes share one wrapping rule, and leaving that condition untouched is the cheapest way to keep that true. Alignment only shares out space that is left over, so measuring needs no change.

For the horizontal part I resolve the gravity with Gravity.getAbsoluteGravity and the view's layout direction, so start and end become left or right before I look at them. Centre takes half the spare width, right takes all of it, and anything else takes none. In a right-to-left layout, start moves the row to the right edge, but the children inside the row still run left to right as the class promises. Reversing their order is a different feature and I leave it alone.

Take a layout 300 wide with no padding, and three children without margins measuring 100 by 40, 120 by 60 and 90 by 30. Under the present lines the first lands at left 0, the second at 100, and x becomes 220. The third would reach 310, which is past 300, so it wraps to left 0 and top 60. The first two both have top 0, and the rightmost 80 pixels of the first row stay empty.

With the default gravity the new lines give the same numbers, because both offsets are zero. With centre gravity the first row has 80 to spare and shifts by 40, putting the first child at 40 and the second at 140. The first child has 20 spare in a row 60 high, so its top is 10, while the second stays at 0. The third child's row has 210 to spare, so it starts at 105, still with top 60.

A child wider than the layout needs care. At 360 wide in the same 300, it is placed at left 0 today and runs off the right. Its spare width is minus 60, and right gravity applied blindly would put it at left minus 60 and cut off its beginning instead. I clamp the spare width at zero, so an oversized row begins at the left padding whatever the gravity is. Height needs no such clamp, because the row height is the maximum over the row's children with their margins, so a child's spare height is never negative.

The per-child override lives in a public gravity field on LayoutParams, which is how the platform's own layouts expose it. Only the vertical bits count, since moving one child sideways inside a packed row has no sensible meaning here. If those bits are empty the layout's own vertical part applies, so a child with just center_horizontal behaves as if it had no override. A child that says top explicitly does stay at the top of a centred row, because top has bits of its own.

Defaults decide whether this is safe. The layout starts with left and top, not start and top, because start would move rows in right-to-left locales that sit on the left now. The child field starts at NO_GRAVITY whichever constructor runs. Callers that build FlowLayout.LayoutParams from a width and a height, as the product and search screens do, keep compiling and get the same positions.

One effect a user can notice is intended: an XML layout that already carries android:gravity on this view, or android:layout_gravity on one of its children, starts to obey it. The layout resources still have to be searched for such leftovers before release. The calls for resolving relative gravity also need API level 17, which the app's minimum probably exceeds, but that deserves a quick check too.

To read the attributes I use obtainStyledAttributes with the platform's own attribute ids, which avoids declaring custom ones in a resource file. The current value serves as the fallback, so an absent attribute leaves the default in place. The setter asks for a new layout only when the value really differs. Code that writes the child field directly has to request a layout itself, which is the usual contract for layout params.

Tests should first pin the default: the three-child example must give lefts 0, 100, 0 and tops 0, 0, 60. Then the same children with centre gravity should give lefts 40, 140, 105 and tops 10, 0, 60. Beyond that I want end gravity in both layout directions, a child override of bottom in a top-aligned row, the 360-wide child under right gravity staying at the left padding, and a GONE child at a row boundary taking no space. A layout with a single row deserves its own case, since only the call after the loop places it.

@@ -1,7 +1,9 @@
 package com.dordetor.library.drawables.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,15 +11,41 @@
  * A ViewGroup that lays its children out left to right and starts a new row when the next child
  * (with its margins) would pass the right edge, like words in a paragraph. Each row is as tall as
  * its tallest child. A child wider than the whole layout gets a row of its own.
+ * <p>
+ * {@code android:gravity} places each row in the spare width and each child in the height of its
+ * row. {@code android:layout_gravity} overrides the vertical part for a single child.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets where rows and children go when there is room to spare. The horizontal part moves each
+     * row as a whole, the vertical part moves each child within its row. A part that is left out
+     * means left or top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -68,6 +96,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,16 +110,67 @@
 
             // Same wrapping rule as onMeasure: a new row when the child would pass the right edge.
             if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+                layoutRow(lineStart, i, maxRight - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + childWidth, top + childHeight);
-
             x += lp.leftMargin + childWidth + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+        }
+        layoutRow(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int spareWidth, int y, int lineHeight) {
+        int x = getPaddingLeft() + getRowOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int spareHeight = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + getChildOffset(lp, spareHeight);
+            child.layout(left, top, left + childWidth, top + childHeight);
+
+            x += lp.leftMargin + childWidth + lp.rightMargin;
+        }
+    }
+
+    private int getRowOffset(int spareWidth) {
+        // A row wider than the layout keeps its beginning in view.
+        int spare = Math.max(0, spareWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(LayoutParams lp, int spareHeight) {
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
@@ -118,16 +198,25 @@
     }
 
     /**
-     * Layout params of a FlowLayout child: a width, a height and margins.
+     * Layout params of a FlowLayout child: a width, a height, margins and a vertical gravity.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
+        /**
+         * The child's place within the height of its row, as a vertical {@link Gravity} constant.
+         * Without a vertical part the gravity of the layout applies.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public LayoutParams(MarginLayoutParams source) {
